The import-last-month confirmation dialog reports only one outcome, and not reliably. A caller hears nothing when the user declines, whether with the Cancel button or the back key, so it cannot tidy up or restore its state after a refusal. Nothing stops a second confirm from being reported for the same showing, which would start the import of last month's data twice. The dialog should report a refusal through an optional callback, treat Cancel and the back key alike, and report at most one outcome each time it is shown. Existing confirm-only callers must keep working unchanged.

Today the dialog has one way to talk back to its caller: the optional `ConfirmClickListener`, whose `confirmClick` runs after the Confirm button has dismissed the dialog. The Cancel button only calls `dismissDialog()`. The dialog is built with `setCancelable(true)`, so the back key cancels it too, and nothing is listening for that. The comments in `onClick` and next to `setCanceledOnTouchOutside(false)` say this plainly. Cancel skips the listener, and the back key closes the dialog without calling it. The file header describes the same behaviour.

For a dialog that guards an import, that is half a protocol. The caller in the month statistics fragment creates the dialog, shows it and attaches a `ConfirmClickListener`. Whatever that caller prepares before showing it, or whatever it wants to do once the user says no, it has no hook for the "no". The only option left would be to poll the dialog or watch for the fragment resuming, which is clumsy and easy to get wrong.

The second weakness is in the confirm path. `onClick` dismisses the dialog and calls the listener every time the Confirm view delivers a click. Nothing records that this showing has already been answered. Two taps in quick succession, or a tap queued just before the window goes away, could reach `onClick` twice. Each would call `confirmClick`, and for an import of last month's data that probably means the import starts twice. The same gap lets a back-key cancel that arrives after a confirm be reported as a second, contradictory outcome, once a cancel path exists.

I want a single idea to cover both gaps. Each showing of the dialog ends with at most one outcome, confirm or cancel, and that outcome is reported to the matching optional listener after the dialog has closed. Everything in the change serves that rule.

For the cancel side, I add a second callback interface, `CancelClickListener` with `cancelClick()`, and a setter beside the existing one. I considered widening `ConfirmClickListener` with a cancel method instead. But the caller implements it as an anonymous class with only `confirmClick`, and adding an abstract method would break that code. A separate interface leaves the existing caller compiling and behaving exactly as today, and callers that care about refusals opt in.

Cancel and the back key should be one path, not two that happen to look alike. The back key reaches the dialog through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. A plain `dismiss()` never fires that listener. So I register an `OnCancelListener` in `initDialog`, next to the other window setup, and have it call a private `deliverCancel()`. The Cancel button calls the same `deliverCancel()`. I could have made the button call `commonDialog.cancel()` so that everything flowed through the platform listener. But the cancel message is posted asynchronously, and a direct call keeps the button's behaviour easy to follow. With the shared helper, the two routes cannot drift apart.

The confirm side moves into a matching `deliverConfirm()`. It keeps today's order: dismiss first, then `confirmClick`. The comment that the dialog is already dismissed when the listener runs stays true. Both helpers start by checking a new `outcomeDelivered` flag. If it is set they return at once. Otherwise they set it, dismiss and call their listener if there is one. A null listener stays allowed on both sides, just as `confirmClickListener` is allowed to be null today.

The flag has to be scoped to one showing, not to the object's lifetime. A caller may keep the dialog instance and call `showDialog()` again later. So `showDialog()` clears the flag just before `commonDialog.show()`. If `showDialog()` is called while the dialog is already up, clearing the flag does no harm. No outcome can have been delivered while the dialog is still showing, because every delivery dismisses it first.

Programmatic dismissal is a deliberate non-outcome. When the caller itself calls `dismissDialog()`, for example because the fragment is going away, that is not the user declining. It goes through `dismiss()`, which does not trigger the `OnCancelListener`, and it does not touch the helpers. So no `cancelClick` fires and the flag stays clear for the next showing. I think that is the right reading, because a caller that closes the dialog itself already knows why.

Two examples make the difference concrete. Say the user presses the back key while the dialog is up, and the caller has set both listeners. Today the dialog closes and neither listener hears anything. Afterwards, `onCancel` runs `deliverCancel()`, the flag goes from false to true, `dismissDialog()` is called on an already dismissed dialog, and `cancelClick()` runs once. Now say two clicks on Confirm both reach `onClick`. Today `confirmClick()` runs twice. Afterwards, the first click sets the flag and runs `confirmClick()` once. The second finds `outcomeDelivered` true and returns without touching either listener.

The existing caller sets only a confirm listener. For it, nothing observable changes except that confirm is reported at most once per showing. Confirm still closes the dialog and then calls `confirmClick`. Cancel and the back key still just close it, because the cancel listener stays null. The captions, the message colour handling and the window sizing in `initDialog` and `initView` are untouched.

Some comments become false and must be mended. The header paragraph that says cancel only closes the dialog gets a description of both listeners and the one-outcome rule. The comment next to `setCanceledOnTouchOutside(false)` says the back key closes the dialog without calling the listener. It now says the back key is reported like the Cancel button. The comment above the `tv_cancel` case, which says Cancel skips the listener, now says Cancel reports through the cancel listener, the same way as a back-key cancellation. The only new import is `android.content.DialogInterface`, for the cancel listener type.

A test should pin down the one-outcome rule from each direction. A single Confirm click gives exactly one `confirmClick` and no `cancelClick`. A Cancel click gives exactly one `cancelClick`. A simulated back key, meaning `cancel()` on the dialog, gives exactly one `cancelClick`. Two Confirm clicks give one `confirmClick`. A Confirm followed by a cancel gives only the confirm. Calling `showDialog()` again after an outcome allows a fresh outcome to be reported. A caller-driven `dismissDialog()` reports nothing. A test with only the confirm listener set should check that Cancel and back neither throw nor call anything.

@@ -3,13 +3,16 @@
  * As in the common dialog, the constructor creates a centered window 300 pixels narrower than the
  * screen and then fills in its views. The button captions depend on the stored "language"
  * preference: "1", or an absent key, picks one string set, and any other value picks the _fanti
- * strings. Cancel only closes the dialog, while confirm closes it and then calls the optional
- * listener.
+ * strings. Confirm closes the dialog and then calls the optional confirm listener; the cancel
+ * button and the back key both close it and then call the optional cancel listener. Each
+ * showing reports at most one of these two outcomes, so repeated taps, or a back key arriving
+ * after a tap, are ignored. Closing the dialog through dismissDialog reports nothing.
  */
 package cn.pririmex.suiyitui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,25 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * 取消的回调: 点击取消按钮或按返回键关闭时调用.
+     */
+    public interface CancelClickListener {
+        void cancelClick();
+    }
+
+    private CancelClickListener cancelClickListener;
+
+    /**
+     * Set once this showing has reported confirm or cancel, so a repeated tap or a back key
+     * that arrives after a tap cannot report a second outcome.
+     */
+    private boolean outcomeDelivered;
+
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     public CustomImportLastMonthDialog(Context mContext, String message, int textColor) {
         this.mContext = mContext;
         this.textColor = textColor;
@@ -68,8 +90,15 @@
             commonDialog = new Dialog(mContext, R.style.NoTitleDialog);
             // 设置点击dialog之外的地方dialog不会消失
             commonDialog.setCancelable(true);
-            // The back key still cancels the dialog, closing it without calling the listener.
+            // The back key still cancels the dialog; the cancel listener below reports it the
+            // same way as the cancel button.
             commonDialog.setCanceledOnTouchOutside(false);
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverCancel();
+                }
+            });
             // Must precede setContentView, because window features have to be requested before
             // content is added.
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +150,8 @@
     //显示
     public void showDialog() {
         if (commonDialog != null) {
+            // A fresh showing may report its own outcome again.
+            outcomeDelivered = false;
             commonDialog.show();
         }
     }
@@ -136,19 +167,45 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel skips the listener, so the caller sees cancel the same way as a back-key
-            // dismissal.
+            // Cancel reports through the cancel listener, the same way as a back-key
+            // cancellation.
             case R.id.tv_cancel:
-                dismissDialog();
+                deliverCancel();
                 break;
             case R.id.tv_confirm:
                 // The dialog is already dismissed when the listener runs.
-                dismissDialog();
-                if (confirmClickListener != null) {
-                    confirmClickListener.confirmClick();
-                }
+                deliverConfirm();
                 break;
         }
 
     }
+
+    /**
+     * 确认: 关闭后回调确认监听. Ignored when this showing has already reported an outcome.
+     */
+    private void deliverConfirm() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        dismissDialog();
+        if (confirmClickListener != null) {
+            confirmClickListener.confirmClick();
+        }
+    }
+
+    /**
+     * 取消: 取消按钮和返回键都走这里, 关闭后回调取消监听. Ignored when this showing has already
+     * reported an outcome.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        dismissDialog();
+        if (cancelClickListener != null) {
+            cancelClickListener.cancelClick();
+        }
+    }
 }
